When no user name has been stored yet, the preferences page opens with an empty field, and pressing OK gives a "noUsername" error. The page should instead suggest the operating-system login name, so first-time users can accept a sensible value straight away.

Right now load() copies whatever getUsernameDefaultToFormerLeonardos() returns straight into the field. For a fresh installation that value is probably null or empty. The field then opens blank, and isDataOk() rejects it with an error alert, because it treats null, empty and whitespace-only text as missing. The user has to type a name before the dialog will accept anything, even though the JVM already knows a reasonable candidate through the "user.name" system property.

I want to keep the stored or inherited name as the first choice and use the system login name only as a fallback, and only when the stored value is null or blank. That test matches the one in isDataOk(), so the fallback steps in exactly when the field would otherwise fail validation. I am putting the lookup in a small private static helper rather than doing it inside save() or isDataOk(). Filling the name silently at save time would hide from the user what gets written under "ln". Prefilling the field keeps the value visible and editable. save() and isDataOk() stay as they are.

For edge cases, the helper returns null if the property is missing, blank, or cannot be read because a security manager refuses it. In that case load() passes null to setValue just as it can today, and isDataOk() still shows the "noUsername" alert. A non-blank stored name with spaces, such as " name", is not blank, so it is kept as is, and the comment in save() about untrimmed storage stays true. Nothing is written to the preferences until the dialog's normal isDataOk-then-save path runs.

For example, if the stored default is "" and user.name is "operator", the field currently shows "" and OK fails. With the fallback it shows "operator" and OK saves "operator". If the stored default is "mario", both versions show "mario". A test should cover these two cases, plus a blank stored value combined with a missing property, which should still end in the error alert.

@@ -71,7 +71,12 @@
   }
 
   private void load() {
-    getUsernameField().setValue(leoApplication.getUsernameDefaultToFormerLeonardos());
+    String lUsername = leoApplication.getUsernameDefaultToFormerLeonardos();
+    // With no usable stored name, suggest the operating-system login name instead of a blank field.
+    if (lUsername == null || lUsername.isBlank()) {
+      lUsername = getSystemUsername();
+    }
+    getUsernameField().setValue(lUsername);
   }
 
   public void save() {
@@ -90,4 +95,17 @@
     }
     return true;
   }
+
+  /**
+   * Returns the login name of the operating-system account, or null when it is blank, unknown or
+   * cannot be read.
+   */
+  private static String getSystemUsername() {
+    try {
+      String lSystemName = System.getProperty("user.name"); //$NON-NLS-1$
+      return (lSystemName == null || lSystemName.isBlank()) ? null : lSystemName;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
